The word and grammar lists show only bare names, so in a long list a learner cannot tell which entry they are on or how far through the list they have got. Each entry should show its number in the list, counting from 1 in id order. Tapping an entry must still open the content screen for exactly the same stored name as today.

Right now onCreate runs one of two queries, both ordered by id. It reads either tanci_name or yufa_name from each row and adds the raw string straight into aaData. The ListView shows those strings as they are. onItemClick then sends aaData.getItem(position) as SELECT_POSTION_CONTEXT, and the content screen trims that value and looks it up. So the adapter is doing two jobs: it is the display text and it is the lookup key. That is why I can't just prefix numbers onto the adapter entries. The content screen would then get "3. something" and its lookup would fail.

I'll separate the two jobs. A names array holds each value exactly as it comes from the cursor, and the adapter holds the numbered display text. The array is sized with cursor.getCount() right after the query and filled at cursor.getPosition() inside the existing loop. That keeps both in the same query order without bringing in a collections import. The number shown is getPosition() + 1, so the first row is 1. onItemClick reads names[position] instead of aaData.getItem(position). The ListView position lines up with both structures because both are filled in the same pass.

I considered the alternative of stripping the "N. " prefix back off in onItemClick. I reject it because it depends on parsing display text, and it would break for any stored name that itself starts with digits and a dot. A second option was a custom adapter. That is far more code than the feature needs. The names array is also simpler than reading the hidden TextView approach a second time, which exists only for the position extra.

Edge cases: for an empty table, getCount() is 0, so names is a zero-length array and no clicks can happen. The numbering follows id order, not the id values, so gaps in ids still give 1, 2, 3. The comments next to aaData need rewording, because the adapter no longer holds the values sent on click. The comment saying the exact stored name is sent stays true, since names keeps the untrimmed value. The SELECT_POSTION extra and the query strings stay as they are. A test should pin down two things for both branches: the display text for the first and last rows, and the SELECT_POSTION_CONTEXT extra after tapping the second row, which must equal the raw column value.

Example: take a tanci table whose first two rows by id have tanci_name "apple" and "bread". Today the list shows "apple" and "bread", and tapping the second row sends "bread". With the new code the list shows "1. apple" and "2. bread", and tapping the second row still sends "bread" from names[1]. The yufa branch behaves the same way for yufa_name values.

@@ -33,10 +33,14 @@
     private int state = 2;
     private View layout;
     /**
-     * The adapter is filled in onCreate and read in onItemClick, so list positions map directly to
-     * the names added in query order.
+     * The adapter is filled in onCreate for display only; each entry carries its 1-based number in
+     * the list, so onItemClick takes the stored name from names at the same position instead.
      */
     ArrayAdapter<String> aaData = null;
+    /**
+     * Names exactly as stored, in query order, parallel to the numbered entries of aaData.
+     */
+    String[] names = null;
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -47,7 +51,7 @@
         Intent intenActivity = new Intent(this, SixShowContextActivity.class);
         intenActivity.putExtra("SELECT_POSTION", txtMenuPostion.getText().toString());
         // The exact stored name is sent, and the content screen trims it before its lookup.
-        intenActivity.putExtra("SELECT_POSTION_CONTEXT", aaData.getItem(position));
+        intenActivity.putExtra("SELECT_POSTION_CONTEXT", names[position]);
 
         startActivity(intenActivity);
     }
@@ -89,21 +93,26 @@
                     "select id, tanci_name from tanci order by id",
                     null);
 
+            names = new String[cursor.getCount()];
             String tangoName = "";
             while (cursor.moveToNext()) {
                 // The column is found by name, so it must appear in the select list above.
                 tangoName = cursor.getString(cursor.getColumnIndex("tanci_name"));
-                aaData.add(tangoName);
+                // The raw name is kept for the click, and the list shows it numbered from 1.
+                names[cursor.getPosition()] = tangoName;
+                aaData.add((cursor.getPosition() + 1) + ". " + tangoName);
             }
         } else {
             cursor = sqLiteDatabase.rawQuery(
                     "select id, yufa_name from yufa order by id ",
                     null);
 
+            names = new String[cursor.getCount()];
             String yufaName = "";
             while (cursor.moveToNext()) {
                 yufaName = cursor.getString(cursor.getColumnIndex("yufa_name"));
-                aaData.add(yufaName);
+                names[cursor.getPosition()] = yufaName;
+                aaData.add((cursor.getPosition() + 1) + ". " + yufaName);
             }
         }
 
